An image box placed in the builder ends up in the generated form with whatever image, centering and stretch it had at design time, and nothing more. The form gets no way to show a different picture or change how it is laid out once it is built. A form that swaps images based on data has to reach into the widget field directly. Generated forms should offer simple public setters for the image (by path and type), centering and stretch of each image box. The design-time settings code must stay exactly as it is now.

The setter hook for this component is empty. getJavaSetterString builds an empty StringBuffer and returns its contents, and getJavaGetterString does the same. The comment above getHtmlGUISourceSet says that both source-set paths add a SETTER entry built from this string. That entry therefore carries nothing into the generated code.

All the component contributes is the initial settings block. It sets center, sets stretch and, when an image is chosen, calls setImageInfo with a literal OWImageInfo. The class comment says the same: generated code sets center, stretch and any imageInfo on the widget.

As a result, the generated form can only show what was picked in the builder. Any form logic that changes the picture later has to call the widget field by hand. That couples hand-written code to the builder's field name, and this is exactly what the SETTER slot exists to avoid.

I want the SETTER entry to hold three small public methods on the form. The first takes a path and a type and sets the image info. The second takes a boolean for center, and the third takes an int for stretch. These are the only calls on the generated widget that this class already emits: setCenter, setStretch and setImageInfo with an OWImageInfo built from two strings. Using just those means I assume nothing new about the runtime widget's API.

A generated getter is tempting, but nothing in this code shows what the runtime widget offers for reading values back. The GETTER entry therefore stays empty. I also leave the design-time property list alone. Registering a new property would have to go through OWComponentPropertyFactory, which probably keys on property names per class, so a switch to turn the setters on or off would reach beyond this file. The setters are always generated.

The methods need form-level names that cannot clash between two image boxes. I derive them from the component name: its first character is upper-cased, and then Image, Center or Stretch is appended after "set". A small private helper does the upper-casing. For a box named box1, the form gets setBox1Image(String path, String type), setBox1Center(boolean center) and setBox1Stretch(int stretch).

If the name is null or empty, substring would fail before any method name is built. I return the empty string in that case, which is exactly today's output.

The setter and the design-time settings must build the OWImageInfo call the same way. Today getImageInfoCode glues quotes around the path and type inline. I move the constructor text into a helper that takes two Java expressions and inserts them as they are. getImageInfoCode passes quoted literals. The generated setter passes expressions over its parameters.

For a null argument at runtime, I mirror what getImageInfoCode already does with a null image at design time: it becomes an empty string. The expressions are therefore path == null ? "" : path and the same for type.

For the existing output, the generated text must not change. I checked both cases. With path img/logo.png and type png, the old code appends new OWImageInfo(", then the path, then ",", then the type, then "). That gives new OWImageInfo("img/logo.png","png"). The new code passes "\"img/logo.png\"" and "\"png\"" to the helper, which wraps them in new OWImageInfo( , ). The result is the identical string. For a null image, both old and new produce new OWImageInfo("",""). The SET_GUI_DEFAULT_TEXT and ON_CREATE_TEXT entries built from getInitialSettingsString are therefore unchanged.

For the new output, a box named box1 currently contributes an empty SETTER string. Afterwards, that string holds a setBox1Image method whose body is box1.setImageInfo(new OWImageInfo(path == null ? "" : path,type == null ? "" : type));. It is followed by setBox1Center, which calls box1.setCenter(center), and setBox1Stretch, which calls box1.setStretch(stretch). Each method is laid out with the same newline-plus-indent style the settings string uses. Because the SETTER entry goes into both the Java and HTML source sets, the HTML path gains the same methods. That matches what it already does with setCenter, setStretch and setImageInfo in its ON_CREATE_TEXT. Two comments become wrong and need correcting: the getHtmlGUISourceSet comment that calls the SETTER entry empty, and the class comment that lists only the initial settings.

A test should cover several things. Generated text for a named box with and without an image must be byte-for-byte the same in ON_CREATE_TEXT and SET_GUI_DEFAULT_TEXT as before. The SETTER text for box1 must contain the three method signatures with the capitalised name and the null-to-empty expressions. A box with an empty name must still yield an empty SETTER string. A single-character name such as "b" must yield setBImage without an index error.

@@ -4,7 +4,8 @@
  * properties from the design view. image and imageInfo both read and write the inherited icon.
  * center and stretch delegate to the wrapped image box; each change fires a property-change event
  * and triggers a repaint. Generated code declares a String model variable for "image" and sets
- * center, stretch and any imageInfo on the generated widget.
+ * center, stretch and any imageInfo on the generated widget. It also gives the generated form
+ * public setters for the image, center and stretch, so they can change after the form is built.
  */
 package com.obviro.apps.sce.guibuilder.components;
 
@@ -143,7 +144,8 @@
   /**
    * Adds the same five entries as the Java path. The settings text goes under ON_CREATE_TEXT with
    * 2 and under SET_GUI_DEFAULT_TEXT with 1. The model initialization goes under ON_CREATE_TEXT
-   * with 6, and the GETTER and SETTER entries are empty strings.
+   * with 6. The GETTER entry is an empty string and the SETTER entry holds the runtime setters
+   * described at getJavaSetterString.
    */
   public TreeSet getHtmlGUISourceSet(OWCodeGenSettings settings,OWFormComposerComponentInfo compInfo)
   {
@@ -182,11 +184,18 @@
    */
   private String getImageInfoCode( OWFormImageProperty imageInfo)
   {
-    StringBuffer buf = new StringBuffer("");
     if( imageInfo == null)
-      buf.append("new OWImageInfo(\"\",\"\")");
-    else
-    buf.append("new OWImageInfo(\"" + imageInfo.getPath() + "\"" + "," + "\"" + imageInfo.getImageType() + "\"" + ")");
+      return getImageInfoConstructorCode( "\"\"", "\"\"");
+    return getImageInfoConstructorCode( "\"" + imageInfo.getPath() + "\"", "\"" + imageInfo.getImageType() + "\"");
+  }
+  /**
+   * Builds the constructor call from two Java expressions, which are inserted as they are. The
+   * design-time settings pass quoted literals and the generated setter passes its parameters.
+   */
+  private String getImageInfoConstructorCode( String pathExpr, String typeExpr)
+  {
+    StringBuffer buf = new StringBuffer("");
+    buf.append("new OWImageInfo(" + pathExpr + "," + typeExpr + ")");
     return buf.toString();
   }
   /**
@@ -218,12 +227,40 @@
 
     return buf.toString();
   }
+  /**
+   * Generates public setters on the form for the image, center and stretch of this component. For
+   * name box1 they are setBox1Image(String path, String type), setBox1Center(boolean) and
+   * setBox1Stretch(int). A null path or type becomes an empty string, as in getImageInfoCode. A
+   * component without a name gets no setters.
+   */
   private String getJavaSetterString()
   {
     StringBuffer buf = new StringBuffer("");
-
-    return buf.toString();
-
+    String name = getName();
+    if( name == null || name.length() == 0)
+      return buf.toString();
+    String base = getAccessorBaseName( name);
+    buf.append("\n  public void set" + base + "Image( String path, String type)");
+    buf.append("\n  {");
+    buf.append("\n    " + name + ".setImageInfo(" + getImageInfoConstructorCode( "path == null ? \"\" : path", "type == null ? \"\" : type") + ");");
+    buf.append("\n  }");
+    buf.append("\n  public void set" + base + "Center( boolean center)");
+    buf.append("\n  {");
+    buf.append("\n    " + name + ".setCenter(center);");
+    buf.append("\n  }");
+    buf.append("\n  public void set" + base + "Stretch( int stretch)");
+    buf.append("\n  {");
+    buf.append("\n    " + name + ".setStretch(stretch);");
+    buf.append("\n  }");
+    return buf.toString();
+
+  }
+  /**
+   * Upper-cases the first character of the component name, so box1 becomes Box1.
+   */
+  private String getAccessorBaseName( String name)
+  {
+    return name.substring(0,1).toUpperCase() + name.substring(1);
   }
 
   public boolean isHTMLCapable()
